The test that checks a guaranteed message stays spooled until the handler returns, and is acknowledged only afterwards, runs only with default options, so it only exercises the JNI path. Acknowledging after onMessage returns is a promise of the binding, not of one implementation. The JCSMP path (usejni=false) has no such check, and a regression there would pass unnoticed. The same check should run on both implementations, and each run should confirm which one it actually used. A failing check must also not leave the blocked handler hanging for the tests that follow.

Today the flow test builds its own binding through SolaceProvider.create with a Properties object that holds only Address. A comment states that no usejni property is set, so the binding takes its default, JNI. The handler is a proxy that counts down received and then waits on release inside onMessage. The test checks that router.spooledCount(QUEUE) is 1 while the handler is blocked. It then releases the handler and polls up to 500 times at 10 ms until the count drops to 0. The whole sequence is one method, tied to one set of properties.

That is the gap. Acknowledging a guaranteed message only after the handler has returned is part of the binding's contract. The JCSMP side has its own flow and its own acknowledgement path, and nothing here ever drives a guaranteed message through it with a handler that blocks. If the JCSMP flow acked on delivery instead of on return, every test in this class would still pass.

I turn the body into a private helper that takes the implementation it expects and a list of extra options. Two small tests call it. The existing one keeps its name and passes no options with jni set to true. The new one passes usejni=false with jni set to false. Each option in "key=value" form is split at the first '=' and set on the descriptor's Properties next to Address. That is the same shape BusHost takes its options in elsewhere in the class, so the two new call sites read like the rest of the file.

I considered building the binding through BusHost instead, as the other tests do. But this test deliberately installs its own blocking proxy handler, and BusHost owns its handler and queues. Going through SolaceProvider directly is what the test already does, so the helper keeps that and only widens the properties.

The helper also asserts isUseJNIBinding on the created binding, cast to SolaceMessageBusBinding. Without that, a change in how usejni is read from the descriptor could quietly send both cases down JNI, and the JCSMP case would test nothing new. Take the two inputs. With no options, p holds only Address, and the assertion expects true. With "usejni=false", p holds Address and usejni=false, and the assertion expects false. I expect usejni=false to select JCSMP, and the implementation-choice test in this class probably already relies on exactly that. The new assertion makes this test say so itself, with a message that names the options.

A second weakness becomes real once there are two cases. If assertTrue on received, or the assertEquals of 1 spooled message, fails, release.countDown is never reached. The dispatch thread then stays parked in release.await, and bus.close is never called. With one test that cost only a stuck thread. With two, a failure in the first can leave a blocked session behind while the second runs. So the two pre-release checks go in a try block, with release.countDown in finally. No check is dropped or loosened: the same await with a 5-second limit and the same equality on 1 still run. The only difference is that the handler is always let go.

After bus.close I add a check that router.clientNames() is empty, as the round-trip test already does after its close. In the flow test this confirms that closing a binding whose flow has just acked leaves nothing on the broker, on either implementation. That is cheap and fits the same purpose: the second implementation gets the same scrutiny as the first.

The router lookup stays Router.get(address, "default"). No vpn_name option is passed in either case, and the implementation-choice test reaches JCSMP bindings without a vpn name too. The queue name QUEUE is shared, since both implementations should derive X-SMA-orders-app from the same bus and application names. This is probably so, and the JCSMP case would show it at once if not, because spooledCount would stay 0 while the handler was blocked.

Edge cases in the option parsing are limited on purpose. Options come only from string literals in this class, each with an '='. An option without one would throw from substring and fail the test loudly, which is acceptable for test input. The lambda captures received and release as locals of the helper, which stay effectively final, so the proxy code is unchanged.

Last, the comments. The header lists the flow acknowledgement as one of the extra cases and now says it holds on JNI and JCSMP alike. The class javadoc names the flow's acknowledgement on either implementation. The old comment about no usejni property moves to the JNI test, where it is still true, and the helper's comment explains how options reach the descriptor.

@@ -2,8 +2,9 @@
  * Runs the binding with different usejni and preferjni settings to check when it uses the JNI
  * implementation rather than JCSMP, and which Router clients and log lines each choice produces.
  * Other tests check three more cases. write_payload_in_xml_content is refused before any session
- * reaches the broker. A guaranteed message stays spooled until the handler returns. A tracer level
- * change reaches the library's log. stderrOf swaps System.err for a buffer around a step to
+ * reaches the broker. A guaranteed message stays spooled until the handler returns, on JNI and on
+ * JCSMP alike. A tracer level change reaches the library's log. stderrOf swaps System.err for a
+ * buffer around a step to
  * capture what the tracers write.
  */
 package com.prilavia.solace;
@@ -41,7 +42,8 @@
 
 /**
  * J12: the binding on the native library nvsoljni (its stand-in): round trip, the choice of JNI or
- * JCSMP, the XML refusal, the flow's acknowledgement and the library's log level.
+ * JCSMP, the XML refusal, the flow's acknowledgement on either implementation and the library's
+ * log level.
  */
 public class JniTest {
 
@@ -118,6 +120,21 @@
 
     @Test
     public void theFlowAcksTheMessageToTheBrokerOnceTheHandlerHasReturned() throws Exception {
+        // No usejni property is set, so the binding takes its default, JNI.
+        assertFlowAcksOnceTheHandlerHasReturned(true);
+    }
+
+    @Test
+    public void theJcsmpFlowAlsoAcksOnceTheHandlerHasReturned() throws Exception {
+        // usejni=false puts the binding on JCSMP, whose flow must hold the message just the same.
+        assertFlowAcksOnceTheHandlerHasReturned(false, "usejni=false");
+    }
+
+    /**
+     * Sends one guaranteed message to a handler that blocks, on the implementation named by jni,
+     * and checks that the broker keeps it spooled until the handler has returned.
+     */
+    private static void assertFlowAcksOnceTheHandlerHasReturned(boolean jni, String... options) throws Exception {
         String address = BusHost.newAddress();
         Router router = Router.get(address, "default");
         // received tells the test that the handler is inside onMessage; release lets the handler
@@ -132,23 +149,35 @@
                 // Every other call returns null at once.
                 return null;
             });
-        // No usejni property is set, so the binding takes its default, JNI.
+        // Each option, written key=value, joins Address in the descriptor's properties; with none
+        // the binding takes its default.
         Properties p = new Properties();
         p.setProperty("Address", address);
+        for (String option : options) {
+            int eq = option.indexOf('=');
+            p.setProperty(option.substring(0, eq), option.substring(eq + 1));
+        }
         MessageBusBinding bus = SolaceProvider.create("solace", new Properties()).createBinding("app", new MessageBusDescriptor("orders", p), handler);
+        assertEquals(Arrays.toString(options), jni, ((SolaceMessageBusBinding) bus).isUseJNIBinding());
         bus.open();
         MessageChannel orders = bus.getMessageChannel(new MessageChannelDescriptor("orders", G));
         orders.join(new String[] {"k1"}, 0);
         bus.start();
         orders.send(view("k1", "held"), 0);
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        // While the handler is blocked, the message is still spooled.
-        assertEquals(1, router.spooledCount(QUEUE));
-        release.countDown();
+        try {
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            // While the handler is blocked, the message is still spooled.
+            assertEquals(1, router.spooledCount(QUEUE));
+        } finally {
+            // Released even when a check fails, so that no handler stays blocked for the next case.
+            release.countDown();
+        }
         // Polls for up to about 5 s for the acknowledgement that follows the handler's return.
         for (int i = 0; i < 500 && router.spooledCount(QUEUE) != 0; i++) Thread.sleep(10);
         assertEquals(0, router.spooledCount(QUEUE));
         bus.close();
+        // Closing removes the binding's clients from the broker.
+        assertTrue(router.clientNames().isEmpty());
     }
 
     @Test
